The local user store lets callers write the device id, the user token, the rec center visibility and the location opt-in one at a time by user id. None of these four can be read back the same way: a screen that needs just one has to load the whole user, and the ready-made user lookup only covers row 1. The image path can already be read alone by id. We want the same for these four values, returned exactly as stored, with clear documentation of what a missing value means. Existing calls and stored data must stay unchanged.

The interface has a set of narrow writes, each touching one column of one row chosen by rowid. saveDeviceId sets strDeviceId, saveUserToken sets strUsrToken, updateRecCenterVisibility sets strShowRecBal and updateLocationOptIn sets locationOptIn. Right above saveDeviceId sits getUserImagePath, which takes an id and returns a nullable String, so the image path can be read alone. The four columns I just listed have no such read next to their write.

What a caller can do today is load a full User and pick the field out. The file comment says the user getter always reads rowid 1, so that route ignores the id the caller passed to the write. In practice the id is probably 1 most of the time, but the writes do not assume it, and a read that silently does would be an odd partner for them. The program already uses the narrow style elsewhere: the events screen calls getEventsFilterSelection with the stored user's id, and the card screen calls getUserImagePath the same way.

So I add four reads: getDeviceId, getUserToken, getRecCenterVisibility and getLocationOptIn. Each selects a single column with the same rowid condition as its write and returns String?. I place each directly under the write it mirrors, so that anyone changing one column name sees both statements together. The names follow getUserImagePath, including the get prefix and the id parameter.

I considered one read returning a small object with all four columns. That would need a new projection class and would tie together values that have little to do with each other: a settings switch has no use for a token. I also considered returning Boolean for the two settings. The settings list writes "show" or "hide" for the rec center and "allow" or "deny" for location, so a comparison in the SQL is tempting. But updateUserData writes the same two columns with whatever strings it receives, and folding an unexpected, empty or null value into false would hide it. Returning the stored text leaves the default to the caller.

Take the rec center setting for id 1. After updateRecCenterVisibility("hide", 1) the column holds "hide", but under the present lines that call returns nothing and no sibling query fetches the value, so the caller has to go through a full user. With the new lines, getRecCenterVisibility(1) returns "hide". If the caller then writes "show", the next read returns "show", because the query goes to the table each time and nothing is remembered in between.

The awkward case is null. Suppose no row has id 7. saveDeviceId("abc", 7) matches nothing and returns 0, and getDeviceId(7) returns null. Suppose instead that row 1 exists and saveDeviceId(null, 1) runs: it returns 1, and getDeviceId(1) also returns null. The read alone cannot tell these apart. I do not want to invent a marker string for one of them, so I state the ambiguity in the file comment and, for the device id, point to the row count that the write already returns. The token differs slightly, since saveUserToken takes a non-null String and so cannot itself store null.

Nothing about the table changes. The new statements are plain selects over columns that the neighbouring updates already name, so there is no schema change and no need for a migration. The existing signatures also stay as they are, including the Int from saveDeviceId and the absent return values on the other three; making those report row counts too would be a separate decision.

The thing that does have to follow is the implementation. UserDao_Impl implements this interface and is Room's generated class, so the build has to regenerate it before everything compiles. If a hand-written stand-in for the interface exists in some test, it needs the four functions as well; that still has to be checked. Room also verifies the new queries against the entity during the build, which catches a misspelled column early.

A test on an in-memory database should insert a user, write each of the four values by that user's id and read each one back unchanged. It should use an id other than 1 at least once, since that is the case the user getter cannot serve. It should also pin null for an id with no row, null for a device id stored as null, and an empty string coming back as an empty string rather than null. A last check worth having is that the two settings reads reflect values written through updateUserData, because the new comments promise exactly that.

@@ -2,6 +2,10 @@
  * Room data access methods for the user_data table; the name USER_data in the SQL refers to the
  * same table because SQLite table names ignore case. Most queries address a row by rowid, which is
  * the same value as the User id, and the user getter always reads rowid 1.
+ *
+ * Every column that one of these queries can write on its own can also be read on its own, by the
+ * same id. A text read returns null both when the column holds null and when no row has that id, so
+ * null alone does not prove that the row is missing.
  */
 package edu.duke.alumni.dukealumni.database
 
@@ -43,11 +47,40 @@
     @Query("Update USER_data set strDeviceId = :deviceId Where rowid = :id")
     fun saveDeviceId(deviceId: String?,id : Int): Int
 
+    /**
+     * Reads only the device id of the row, without loading the rest of the user.
+     *
+     * Returns null when the stored device id is null or when no row has this id. A caller that has
+     * to tell the two apart can use the row count returned by saveDeviceId, which is 0 when no row
+     * matched.
+     */
+    @Query("select strDeviceId from USER_data Where rowid = :id")
+    fun getDeviceId(id: Int): String?
+
     @Query("Update USER_data set strUsrToken = :token Where rowid = :id")
     fun saveUserToken(token : String,id: Int)
 
+    /**
+     * Reads only the token of the row, without loading the rest of the user.
+     *
+     * Returns null when the row holds no token or when no row has this id. saveUserToken itself
+     * never stores null, but it does accept an empty string, which is returned as it is.
+     */
+    @Query("select strUsrToken from USER_data Where rowid = :id")
+    fun getUserToken(id: Int): String?
+
     @Query("Update USER_data set strShowRecBal = :showRecBal Where rowid = :id")
     fun updateRecCenterVisibility(showRecBal: String,id: Int)
+
+    /**
+     * Reads only the rec center visibility of the row, exactly as it was stored.
+     *
+     * updateUserData writes the same column, so the value may come from there as well as from
+     * updateRecCenterVisibility, and it may be null or empty. The caller chooses what to assume
+     * in that case. Also returns null when no row has this id.
+     */
+    @Query("select strShowRecBal from USER_data Where rowid = :id")
+    fun getRecCenterVisibility(id: Int): String?
 
     /**
      * Overwrites all twelve listed columns, including with null or empty values, and leaves the
@@ -75,6 +108,17 @@
     fun updateLocationOptIn(locationOptIn: String,id:Int)
 
     /**
+     * Reads only the location opt-in of the row, exactly as it was stored.
+     *
+     * updateUserData writes the same column, so the value may come from there as well as from
+     * updateLocationOptIn, and it may be null or empty. A null or empty value is not an answer
+     * from the user, so the caller should not read it as consent. Also returns null when no row
+     * has this id.
+     */
+    @Query("select locationOptIn from USER_data Where rowid = :id")
+    fun getLocationOptIn(id: Int): String?
+
+    /**
      * Matches on the entity id column rather than rowid, and returns null when no row has that id.
      */
     @Query("SELECT * FROM USER_data where strEntityId = :strEntityId")
